Several endpoints of the backend service answer with nothing but a status code. Whoever starts one has to work out alone what that code means, and it is easy to read a server failure, a lost connection or a cancelled request as a plain no. For offer availability, deleting a word and resetting progress, that leads to wrong conclusions. Callers should be able to start any status-only request and be told clearly whether it was accepted, refused, failed on the backend, never answered or cancelled. Existing calls and the requests sent must stay the same.

The interface comment already states the central fact: endpoints typed Call<Void> report only their status code. That describes the wire, but gives the person starting the request nothing to work with. A Call<Void> has no useful body, so all the meaning sits in the code, or in the fact that no code arrived. At present the sorting of those cases is left to every place that enqueues one of these calls.

Retrofit's callback shape makes that sorting easy to get wrong. onResponse runs for any HTTP answer, including a 404 or a 503, so reaching it does not mean success. onFailure covers both a connection that broke and a call that the app itself cancelled. A caller who handles only two branches merges outcomes that deserve different reactions, and with Void there is no missing body to raise the alarm, because the body is null even when all went well.

getIsOfferAvailable shows the cost best, since its comment says availability shows only in the status code. Suppose the backend answers 503. Today the caller gets onResponse with isSuccessful false and code 503, which looks just like a 404 unless the code is inspected. Anything written as "successful means available, otherwise not" tells the user the offer is gone, when really the backend could not answer the question.

deleteWord and resetProgress have a different problem. If the connection drops after the request has gone out, onFailure arrives with an exception, but the backend may have done the work already. Treating that as "nothing happened" is as much a guess as treating it as done. So I want an outcome that openly says no answer came back, along with a comment on those two endpoints about what it leaves undecided.

I settle on five outcomes in a sealed class, StatusOnlyResult. Accepted, Refused and BackendError each carry the code, NoAnswer carries the throwable, and Canceled carries nothing. A sealed class fits better than a Boolean or a bare Int: a Boolean brings back the merging I want to remove, and an Int has no honest value for a request that got no status. It also lets a when used as an expression be checked for completeness by the compiler.

The boundaries follow from Retrofit and HTTP. isSuccessful covers 200 to 299, so that range is Accepted. From 500 upwards the result is BackendError. Everything else is Refused, which in practice means the 4xx codes, plus any redirect or 304 that still reaches the callback. I keep the code in all three, because I don't know which code the backend uses for an unavailable offer, and a caller that does know can still test for it.

With the new function, the 503 from the offer endpoint becomes BackendError(503), while a 404 becomes Refused(404) and a 204 becomes Accepted(204). A phone without a connection yields NoAnswer holding the exception Retrofit supplies. If a screen closes and cancels its call, onFailure still fires, but call.isCanceled is true by then, so the result is Canceled rather than a false sign of network trouble.

Where to put this takes some thought. A method with a body inside ApiService looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract method without annotations and fail when called. API keeps an ApiService in a private field and obtains it from createApiService, probably through Retrofit's create, so I leave the interface free of bodies.

A top-level extension on Call<Void> avoids that risk and serves every status-only endpoint with one implementation. Limiting the receiver to Call<Void> is deliberate: for something like Call<PhrasesHistoryResponse> the body matters, and a helper that dropped it would be a trap. The other route, changing the return types of the endpoints themselves, would break code that already enqueues a Call<Void>, and it would need a call adapter registered with the client.

The function returns the same call it was invoked on. Without that, a caller who chains straight from the service method would have no handle left to cancel, and the Canceled outcome would be of little use. It also keeps Retrofit's own rules: a call can be enqueued only once, and a second attempt still throws, because I pass straight through to enqueue. The result arrives wherever Retrofit delivers callbacks, by default the main thread on Android.

The class comment also mentions errorHandler and the no-internet callback. These probably run in the client's interceptor, before any callback sees the answer, so the new outcome comes on top of them rather than replacing them. A screen that shows its own message for BackendError or NoAnswer might therefore repeat what the app has already shown. I can't settle that from the interface, so I say it in the comment and leave the choice to the caller; how the interceptor words things still has to be checked.

Compatibility is simple. No path, query name, HTTP method or return type changes, so the requests on the wire are the same, and code using its own Callback goes on as before. Nobody is moved over automatically. The imports gain Callback and Response from retrofit2, which the file already depends on through Call. The one new thing other code in the package could collide with is the pair of top-level names, and both are specific enough that a clash is unlikely.

A test should pin the boundaries more than the happy path. With a fake Call<Void> that hands its callback a chosen response, I would check 200 and 299 as Accepted, 400 and 499 as Refused, and 500 as BackendError, each with its code intact. For failures, the same IOException should give NoAnswer with that exact cause when isCanceled is false, and Canceled when it is true. Two more checks are worth having: the callback runs once per request, and the returned object is the call that was started.

@@ -16,6 +16,8 @@
 import com.branotor.branotor.Models.Responses.UserStatusResponseModel
 import com.branotor.branotor.Models.Responses.WordTranslationResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +32,10 @@
  * relative and are appended to the base URL from AppConfig. Endpoints typed Call<Void> report only
  * their status code. Errors on ui/translations never go to errorHandler, and push/next and
  * ui/translations never trigger the no-internet callback.
+ *
+ * A Call<Void> can be started with [enqueueForStatus], which sorts the bare status code, or the
+ * lack of one, into a [StatusOnlyResult]. That result comes on top of errorHandler and the
+ * no-internet callback and does not replace them.
  */
 interface ApiService {
 
@@ -73,7 +79,9 @@
 
     /**
      * Retrofit leaves out a null query value, so a null offerId sends no offer_id parameter;
-     * availability shows only in the status code.
+     * availability shows only in the status code. When started with [enqueueForStatus],
+     * [StatusOnlyResult.BackendError] and [StatusOnlyResult.NoAnswer] say nothing about the offer
+     * and must not be read as "not available".
      */
     @GET("user/offerAvailable")
     fun getIsOfferAvailable(
@@ -81,7 +89,8 @@
     ): Call<Void>
 
     /**
-     * The id is sent as a query parameter because this DELETE has no body.
+     * The id is sent as a query parameter because this DELETE has no body. After
+     * [StatusOnlyResult.NoAnswer] it is open whether the word still exists on the backend.
      */
     @DELETE("words")
     fun deleteWord(@Query("word_id") wordId: String): Call<Void>
@@ -106,6 +115,10 @@
 
     ): Call<UserStatusResponseModel>
 
+    /**
+     * After [StatusOnlyResult.NoAnswer] the progress may or may not have been reset, so local state
+     * should only be cleared on [StatusOnlyResult.Accepted].
+     */
     @DELETE("progress")
     fun resetProgress(
 
@@ -133,3 +146,65 @@
     ): Call<PhrasesHistoryResponse>
 
 }
+
+/**
+ * What became of a request whose answer is nothing but a status code.
+ */
+sealed class StatusOnlyResult {
+
+    /**
+     * The backend answered with a 2xx code.
+     */
+    data class Accepted(val code: Int) : StatusOnlyResult()
+
+    /**
+     * The backend answered, but with a code that is neither 2xx nor a server error.
+     */
+    data class Refused(val code: Int) : StatusOnlyResult()
+
+    /**
+     * The backend answered with a code of 500 or above: it failed and decided nothing.
+     */
+    data class BackendError(val code: Int) : StatusOnlyResult()
+
+    /**
+     * No status code came back. The backend may still have carried out the request.
+     */
+    data class NoAnswer(val cause: Throwable) : StatusOnlyResult()
+
+    /**
+     * The app cancelled the call itself, so this is no sign of a network problem.
+     */
+    object Canceled : StatusOnlyResult()
+}
+
+/**
+ * Starts a status-only call and hands its outcome to onResult, on the thread where Retrofit
+ * delivers callbacks (the main thread by default on Android). Returns the same call, so that it can
+ * be cancelled. As with enqueue, a call can be started only once.
+ *
+ * This is an extension and not a member of ApiService because Retrofit expects an HTTP annotation
+ * on every method of the interface.
+ */
+fun Call<Void>.enqueueForStatus(onResult: (StatusOnlyResult) -> Unit): Call<Void> {
+    enqueue(object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            val code = response.code()
+            onResult(
+                when {
+                    response.isSuccessful -> StatusOnlyResult.Accepted(code)
+                    code >= 500 -> StatusOnlyResult.BackendError(code)
+                    else -> StatusOnlyResult.Refused(code)
+                }
+            )
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            onResult(
+                if (call.isCanceled) StatusOnlyResult.Canceled
+                else StatusOnlyResult.NoAnswer(t)
+            )
+        }
+    })
+    return this
+}
